When the entry list shows search results, nothing in a row tells the reader why it matched: titles are drawn exactly as in the normal list. The list already knows its search query, but the adapter has no way to receive it. The adapter should let the list hand over a search text and then show each word of that text in titles, case-insensitively, in bold on the theme's highlight color. Changing the query should redraw only the titles, not the thumbnails, dates or bookmark marks. Without a query, rows should look exactly as today.

Today the title of a row is produced in a single line of onBindViewHolder. The raw title goes through Jsoup to strip any HTML, and the resulting plain string is handed to setText. A null title stays null. There is no other treatment. The text color depends only on isUnread, and nothing in the adapter holds any state beyond the callback, the context, the layout id, the two theme colors and the differ.

The list fragment carries a searchQuery and passes it along when it opens the detail screen. So the list knows when it is showing search results and what was searched for, but the adapter has nowhere to put that. Since the title is already plain text once Jsoup is done with it, it is the obvious place to mark matches.

I want a small piece of adapter state: the search text, with a getter and a setter. The setter normalizes its input. Null, empty and blank strings all become null, and anything else is trimmed. If the normalized value equals what is already stored, it returns without doing anything. Otherwise it stores the value and asks for a rebind of every row.

The rebind is the part that needs care. The diff callback compares id, read state, bookmark, date and url. It knows nothing about the query. Submitting the same list again would therefore leave every row as drawn, and the adapter has to notify on its own. A plain notifyItemRangeChanged would run the full bind for every visible row. That means a new Picasso request for each thumbnail, which shows the placeholder again while the request is being fitted, and it also means recomputing dates that did not change. Instead I send a payload object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When every payload in the list is that object, only the title is set again. An empty payload list, or any other payload, falls back to the existing full bind. RecyclerView leaves the list empty when a full change is pending alongside a partial one, so that case falls back too. When the item at the position is still a placeholder, the full bind also runs, because that path already clears the row.

I considered an alternative the code itself suggests: read the query by casting the callback to EntryListFragment at bind time, the same way the click handlers do. That would work without any wiring. But when the query changes, nothing would trigger a redraw. Rows whose contents compare equal would keep their old highlighting until they were bound again for some other reason. An explicit setter that owns the redraw avoids that stale state. The fragment will need to call it wherever it sets or clears its query, and that wiring still has to be done in the fragment.

I move the title work into a helper, buildTitle. It keeps the Jsoup step and its comment, and returns null for a null title, as before. When there is no query, or the stripped text is empty, it returns the plain String. That means rows without a search are drawn exactly as they are now. The SpannableString is created lazily, on the first match only, so titles with no hits also stay plain strings.

The query is split on runs of whitespace, and each word is searched for independently. Matching is case-insensitive. I deliberately avoid lowercasing both strings and using indexOf. For some characters the lower-case form has a different length, for example the dotted capital I under some locales. The offsets found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or past the end. String.regionMatches with ignoreCase compares char by char at the given offsets, so every start and end it yields is a valid index into the text being shown.

Within one word, matches do not overlap. After a hit the scan resumes at its end, and after a miss it advances one char. Spans from different words may overlap, which is harmless: two bold spans on the same chars still draw bold. Each match gets a StyleSpan with Typeface.BOLD. If the theme gave a usable color, it also gets a BackgroundColorSpan. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

For the background I resolve android.R.attr.textColorHighlight in the constructor, reusing the existing TypedValue after the two text colors are read. I accept tv.data only when tv.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A theme could point that attribute at a color state list, and then data would hold a resource id rather than a color. In that case, or when the attribute does not resolve at all, highlightColor is 0 and matches are only bolded. A 0 background would have been transparent anyway, so skipping the span in that case costs nothing.

Here is one example. The title "Rain &amp; rainbows" with no query gives the String "Rain & rainbows", both now and after the change. With the query "rain", the text is the same, but the spans cover offsets 0 to 4 ("Rain") and 7 to 11 (the "rain" inside "rainbows"). The title is now a SpannableString rather than a String.

A second example: the query "  " is normalized to null. If the adapter already had no query, nothing is notified. If it had one, every row redraws its plain title through the payload path.

Apart from the new members, nothing callers rely on changes. The constructor signature stays. The differ field and its use from the fragment stay. So do getItemId, getItemCount, the click and context-menu paths, and the diff callback. I also extend the header comment to say that titles can carry search highlighting and that a query change redraws only titles. The imports gain Typeface, SpannableString, Spanned, BackgroundColorSpan, StyleSpan and java.util.List.

A test should check the following. buildTitle returns null for a null title. It returns a plain String equal to the Jsoup text when there is no query. With the query "rain" on the title above, it puts bold spans at 0 to 4 and 7 to 11. Repeated matches of one word, such as "aa" in "aaa", yield a single span from 0 to 2. Setting the same query twice notifies only once. A bind with only the highlight payload changes the title and leaves the image view's visibility and the bookmark view untouched.

@@ -4,16 +4,23 @@
  * row's entry. Each row shows the title with its HTML stripped, a relative or formatted date, a
  * Picasso thumbnail, a bookmark mark, and a theme text color chosen by read state. Clicks and long
  * presses ask the host Callback for the row's entry, then cast that host to EntryListFragment to
- * read the list's ids and query and to start the detail screen or the share menu.
+ * read the list's ids and query and to start the detail screen or the share menu. When the list
+ * hands over a search text, each word of it is shown in bold on the theme's highlight color
+ * wherever it appears in a title, without regard to case; changing that text redraws only titles.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -42,6 +49,8 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.List;
+
 /**
  * {@link RecyclerView.Adapter} that can display an {@link Entry} of the entries table.
  */
@@ -65,6 +74,20 @@
      */
     public final int primaryTextColor;
     public final int secondaryTextColor;
+    /**
+     * Background behind the words of the search text found in a title, resolved from the theme's
+     * text highlight color; 0 when the theme gives no plain color, and then matches are only bold.
+     */
+    public final int highlightColor;
+
+    /**
+     * Payload for a rebind that only redraws the title, sent when the search text changes so the
+     * thumbnail, date and bookmark of each row are left as drawn.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** The search text whose words are marked in titles, or null when nothing is marked. */
+    private String highlightQuery;
 
     /**
      * Rows match by url when both entries have one, and by id otherwise, so an entry whose id
@@ -172,6 +195,36 @@
         primaryTextColor = tv.data;
         theme.resolveAttribute(R.attr.appTextColorSecondary, tv, true);
         secondaryTextColor = tv.data;
+        // The framework's text highlight color usually resolves to a plain color; a state list or
+        // anything else leaves no background and matches are only drawn bold.
+        if (theme.resolveAttribute(android.R.attr.textColorHighlight, tv, true)
+                && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            highlightColor = tv.data;
+        } else {
+            highlightColor = 0;
+        }
+    }
+
+    /** Returns the search text currently marked in titles, or null. */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the search text whose words are marked in titles; null, empty or blank text marks
+     * nothing. The diff does not compare this text, so every row is redrawn here, with a payload
+     * that limits the work to the title.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -180,6 +233,25 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout params apply.
         return new EntryViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EntryViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // Only a rebind asked for by a change of the search text alone can skip the rest of the
+        // row; any other payload, or none, goes through the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                titleOnly = false;
+                break;
+            }
+        }
+        Entry item = titleOnly ? differ.getItem(position) : null;
+        if (item == null) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        vh.titleView.setText(buildTitle(item.title));
     }
 
     @Override
@@ -195,8 +267,7 @@
             vh.bookmarkView.setVisibility(View.GONE);
             return;
         }
-        // Jsoup keeps only the text, so a title "A &amp; B" shows as "A & B".
-        vh.titleView.setText(item.title == null ? null : Jsoup.parse(item.title).text());
+        vh.titleView.setText(buildTitle(item.title));
         String date = item.date;
         // A stored epoch time wins and becomes text such as "5 minutes ago"; otherwise the raw
         // date string is reformatted, and it is kept as is when formatting returns nothing.
@@ -230,6 +301,47 @@
         vh.bookmarkView.setVisibility(item.isBookmarked == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Strips the HTML from a raw title and marks the words of the search text in what remains.
+     * Jsoup keeps only the text, so a title "A &amp; B" shows as "A & B".
+     */
+    public CharSequence buildTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String text = Jsoup.parse(rawTitle).text();
+        if (highlightQuery == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : highlightQuery.split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches compares char by char, so the offsets found are offsets into text even
+            // for letters whose lower case has another length.
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    int end = start + length;
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != 0) {
+                        spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public long getItemId(int position) {
         Entry item = differ.getItem(position);
